In the single-chat conversation manager, the three functions that record a new last message, `newServerMsg`, `newClientMsg` and `addLastMessageByOwnerSent`, each spell out the same steps: load the conversation row, copy it, set `updateTime` to the current time and upsert it. The fields that really differ between them are hard to pick out, and any new write path has to remember the `updateTime` stamp by itself. State those common steps once, so that each function shows only what it changes. The stored values, the public signatures and the number of list refreshes must stay as they are.

All three functions do a read-modify-write on one conversation row. Each calls `getConversation`, builds a `conversation.copy(...)`, passes `updateTime = System.currentTimeMillis()` in that copy, and hands the result to `db().upsert`. Only the remaining fields carry meaning: unread count, last message time, last content and source in `newServerMsg`, last message time and content in `newClientMsg`, and last message time alone in `addLastMessageByOwnerSent`. The nesting of `copy` inside `upsert` hides this difference.

The weak spot is the time stamp. `updateTime` describes the act of storing the row rather than the message, yet it is listed among the message fields in three separate places. If a fourth write path left it out, the code would still compile and the row would simply keep its old `updateTime`. I want the stamp to belong to the write itself.

So I am adding a private suspend function, `updateConversation`, which takes a session id and a function from `Conversation` to `Conversation`. It loads the row through `getConversation`, applies the function, sets `updateTime` on the result and upserts it. Each caller is left with a short lambda that names its own fields. The lambda takes the row as an ordinary parameter and not as a receiver, because `body.source ?: it.source` makes it plain which `source` comes from the stored row.

I considered letting the helper also call `refreshAllConversation`, since all three functions end with that call. That would be wrong for `newServerMsg`, which loops over `msg.body` and refreshes once after the loop. A message with two bodies would then publish the list twice, the first time with only half of the message applied. The refresh therefore stays with the callers, and the helper's comment says so. A helper that takes nullable field values instead of a function would not work either: a null `body.content` has to clear `lastMsgContent`, so null could not also mean "keep the stored value".

Take a stored row with `unreadCount` 3, and a body from another user that has no timestamp, in a message whose `timestamp` is 1000. Today the copy gets `unreadCount` 4 and `lastMsgTime` 1000, with the current time as `updateTime`. With the helper, the lambda returns a row with 4 and 1000, and the helper then sets `updateTime` to the current time before the upsert, so the same values are stored. If `unreadCount` is null and the body comes from this user, both forms store 0.

For `addLastMessageByOwnerSent` with a message `timestamp` of 2000 and a stored `unreadCount` of 5, the present code changes `lastMsgTime` to 2000 and `updateTime` to now, and leaves the 5 alone. The new lambda is just `it.copy(lastMsgTime = message.timestamp)`, and the helper adds the other time field, so the comment about two time fields remains true. A conversation that is not stored yet is still covered as well, because the helper goes through `getConversation`, which inserts a new row when none matches.

The early exits stay outside the helper. A body without a session id still hits `continue`, and a client body without a `toId` still returns before anything is read or refreshed. The read and the upsert also remain two separate steps, as they are now. The helper does not make them atomic, and I do not want to introduce a transaction in a change that is meant to keep behaviour. `ConversationUpdateDispatcher` and `MessageCenter` call the three functions with the arguments they pass today, and those signatures are untouched. The opening comment of the file describes how the functions store the row, so I am rewording it to mention the shared step.

Tests should pin down the stored row for each function: the fields it sets, the fields it leaves alone, and an `updateTime` no earlier than the start of the call. One case should give `newServerMsg` two bodies from another user for the same session and check that the unread count rises by 2, which proves that the second pass reads what the first one stored. Another should send a null content over stored content and expect `lastMsgContent` to become null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored single-chat conversations up to date as messages arrive or are sent, and
  * republishes the full stored list after each change. getConversation finds or creates the row for
- * a session id. newServerMsg, newClientMsg and addLastMessageByOwnerSent copy that row with new
- * last-message fields, upsert it, then call refreshAllConversation so the conversations flow
+ * a session id. newServerMsg, newClientMsg and addLastMessageByOwnerSent store new last-message
+ * fields in that row through updateConversation, then call refreshAllConversation so the flow
  * matches the database. The database comes lazily from the injected DatabaseHolder, and userId
  * comes from the UserConfig delegate.
  */
@@ -70,6 +70,18 @@
             ?: newConversation(sessionId).also { db().insert(it) }
     }
 
+    /**
+     * Stores the conversation with [sessionId] as [change] returns it, with the update time set
+     * to now. The published list is not refreshed here; callers do that once they are done.
+     */
+    private suspend fun updateConversation(
+        sessionId: String,
+        change: (Conversation) -> Conversation
+    ) {
+        val changed = change(getConversation(sessionId))
+        db().upsert(changed.copy(updateTime = System.currentTimeMillis()))
+    }
+
     fun markAsRead(conversationId: String) {
         // The call returns before the row is written. The list is refreshed only after the write
         // has finished.
@@ -88,19 +100,17 @@
         // another user to one session, starting at unread 3, leave it at 5.
         for (body in msg.body) {
             val sessionId = body.getSessionId(userId) ?: continue
-            val conversation = getConversation(sessionId)
             val fromOther = body.fromId != userId
             // A body without its own timestamp takes the message's timestamp. A body without a
             // source keeps the stored source. A null content clears lastMsgContent.
-            db().upsert(
-                conversation.copy(
-                    unreadCount = (conversation.unreadCount ?: 0L) + if (fromOther) 1 else 0,
+            updateConversation(sessionId) {
+                it.copy(
+                    unreadCount = (it.unreadCount ?: 0L) + if (fromOther) 1 else 0,
                     lastMsgTime = body.timestamp ?: msg.timestamp,
                     lastMsgContent = body.content?.toByteArray(),
-                    updateTime = System.currentTimeMillis(),
-                    source = body.source ?: conversation.source,
+                    source = body.source ?: it.source,
                 )
-            )
+            }
         }
         // The list is refreshed once after all bodies, so observers see one update per message.
         refreshAllConversation()
@@ -113,14 +123,12 @@
         // A body with no recipient changes nothing. The recipient id serves as the session id, and
         // the unread count is left as stored.
         val sessionId = body.toId ?: return
-        val conversation = getConversation(sessionId)
-        db().upsert(
-            conversation.copy(
+        updateConversation(sessionId) {
+            it.copy(
                 lastMsgTime = msgStatusHolder.msg.timestamp,
                 lastMsgContent = body.content?.toByteArray(),
-                updateTime = System.currentTimeMillis(),
             )
-        )
+        }
         refreshAllConversation()
     }
 
@@ -128,9 +136,8 @@
      * A message this user has just sent: its conversation comes first by last message time.
      */
     suspend fun addLastMessageByOwnerSent(message: IMessage<Any>) {
-        val conversation = getConversation(message.conversationId)
         // Only the two time fields change; the unread count and last content stay as stored.
-        db().upsert(conversation.copy(lastMsgTime = message.timestamp, updateTime = System.currentTimeMillis()))
+        updateConversation(message.conversationId) { it.copy(lastMsgTime = message.timestamp) }
         refreshAllConversation()
     }
 
